The board knows mate and stalemate, but not the other ways a game ends level. In Co Vua a game can go on for ever with two bare kings, with king and bishop against king, with the pieces shuffling back and forth, or with a hundred half-moves and no capture or pawn move. In Co Tuong it never notices that neither side has a piece left that can cross the river. The board should be able to say, at any point, whether the game is drawn by these rules, so the table and server can end such games.

Today the only public way to learn that a game is over is canMove, used with inCheck to tell mate from stalemate. From what I know of the program, the stand-in server ends a game only when canMove turns false, and calls it stalemate when the side to move is not in check. Nothing stops a game where mate has become impossible, and nothing notices a position repeating. The board keeps no record of earlier positions and no count of quiet moves, so no caller could work this out without keeping its own shadow copy of the game.

I want one public question, drawn(), that covers the standard draws mate and stalemate leave out. Both games get an insufficient-material rule. Co Vua also gets the fifty-move rule (100 half-moves with no capture and no pawn move) and threefold repetition of the same position with the same side to move. I keep repetition and the move count out of Co Tuong, because its repetition rules (perpetual check or chase loses) are a different matter and would be wrong as a plain draw.

For the move count I add a private counter, quiet. In move() I work out, before the target cell is overwritten, whether the move is irreversible: something stands on the target, or the moving kind is 7. En passant is a pawn move, so the cleared pawn needs no separate check. The counter goes to 0 on such a move and up by one otherwise. Castling does not reset it, as the rule requires.

For repetition I need a key per position. The cells alone are not enough in Co Vua. The side to move matters, the en passant cell in passed matters, and so do castling rights. Castling depends on moved[] for the king's cell and the rook's cell. I build the key as a char array: one character per cell ('H' plus the cell value), then a sign for side, then '0' + passed + 1. In Co Vua, a king or rook standing on a cell whose moved flag is still false gets 16 added to its character. Unflagged values run from 'A' to 'O'. Flagged ones are only ±1 and ±5 plus 16, so they cannot collide with them.

I deliberately do not fold the whole moved[] array into the key. A knight that goes out and comes back sets moved on its home cell. The position is then the same in every way that counts, and a key holding all of moved[] would never see it repeat. Flagging only kings and rooks keeps exactly the information castles() reads.

One wrinkle: move() carries the rook along when castling but marks only from and to as moved. The rook would sit on its new cell, (from + to) / 2, with moved still false and be flagged as unmoved. When it left and came back, the key would differ although nothing real had changed. I mark both the rook's old cell and its new cell as moved during castling. That cannot change which castlings are legal, because the king's cell is marked in the same move and castles() then fails for both wings anyway.

The history is a Vector of these keys. The file builds with System.arraycopy and raw index loops, and its board is drawn by a table using int colours, so this code probably also has to run where only the older collection classes and no generics exist. For that reason I use Vector with elementAt and addElement, index loops, and new String(char[]) rather than a builder. The history is cleared on every irreversible move, because no earlier position can come back after one. So under normal play it holds at most quiet + 1 entries. The public constructor seeds it with the starting position, and move() appends the new position after side has been flipped, so the key carries the side that is about to move.

The private copy constructor used by legal() must copy quiet and the history, or the copy's move() would grow a wrong record. That costs copying up to a hundred or so references per candidate move in canMove. That is small next to the board scan inCheck() already does. I considered giving the copy an empty history because legal() only asks it about check. But a copy that silently lies about its own draw state is a trap for later use, and the saving is small.

When counting repetitions, drawn() computes the key of the board as it stands now, not the last stored entry. The tests set cells and side directly on a fresh board. With a live key, such a hand-built position simply does not match the stored start and counts zero times, instead of pretending to be the initial position. The count includes the current occurrence, so drawn() needs three or more.

Insufficient material is a scan of cells. In Co Tuong, any kind 4 or above (horse, chariot, cannon, soldier) can still attack, so any one of them means no draw. General, advisors and elephants never leave their own half, so without the others mate is impossible. In Co Vua, any queen, rook or pawn means no draw. Otherwise I count knights and bishops, and for bishops the square colour (column + row) % 2. The game is dead with at most one minor piece in all, or when every minor piece is a bishop on the same colour. King and knight against king and knight is not dead, because a mate can still be set up. I leave that and opposite-coloured bishops as playable.

Two examples. From the Co Vua start, g1 knight to f3, g8 knight to f6, and both back, twice over: today nothing changes and canMove stays true for ever. With the new state, quiet reaches 8, no reset occurs, and the start key is stored at plies 0, 4 and 8. The knights' home cells are now marked moved, but knights are not flagged, so the keys match and drawn() is true after the eighth half-move. Second, a Co Vua board holding only two kings and one white bishop: reaches() lets the kings wander indefinitely today, while bare() now finds one minor piece and drawn() answers true at once.

The en passant character makes the key stricter than the written rule. After a double step the position counts as new even if no capture is possible. At worst this misses one repetition right after a pawn move, and pawn moves reset the history anyway, so it costs nothing in practice. Nothing existing changes for callers. legal, canMove, inCheck and move behave as before, and side, cells and chess keep their meaning. drawn() is new and the server may start calling it after each move.

A test should pin down the knight shuffle: false after four half-moves, true after eight. It should check that a capture or pawn move in between starts the count over. It should check that king and bishop against king is drawn while king and rook against king is not. It should check that two same-coloured bishops are drawn and opposite-coloured ones are not. And it should check that a Co Tuong board with only generals, advisors and elephants is drawn, but one with a single soldier is not.

@@ -1,5 +1,7 @@
+import java.util.Vector;
+
 /**
- * A Co Tuong (9 x 10) or Co Vua (8 x 8) board and the rules its pieces move by. A cell holds 0
+ * A Co Tuong (9 x 10) or Co Vua (8 x 8) board and the rules its pieces move by, draws among them. A cell holds 0
  * when empty, a piece of the side that moves first as a positive number and one of the other side
  * as the same number negated: 1 king (general), 2 queen (advisor), 3 bishop (elephant), 4 knight
  * (horse), 5 rook (chariot), 6 cannon, 7 pawn (soldier). Row 0 is the second side's back row.
@@ -17,6 +19,10 @@
     /** Co Vua: the cell a pawn passed over with its double step (-1 for none), and the cells moved from or to. */
     private int passed = -1;
     private final boolean[] moved;
+    /** Half-moves since the last capture or pawn move. */
+    private int quiet;
+    /** The positions since the last capture or pawn move, the latest last, as built by position. */
+    private final Vector seen;
 
     public ChessBoard(boolean chess) {
         this.chess = chess;
@@ -40,6 +46,8 @@
             cells[2 * columns + 1] = cells[2 * columns + 7] = -6;
             cells[7 * columns + 1] = cells[7 * columns + 7] = 6;
         }
+        seen = new Vector();
+        seen.addElement(position());
     }
 
     private ChessBoard(ChessBoard board) {
@@ -52,6 +60,11 @@
         System.arraycopy(board.moved, 0, moved, 0, moved.length);
         side = board.side;
         passed = board.passed;
+        quiet = board.quiet;
+        seen = new Vector(board.seen.size() + 1);
+        for (int i = 0; i < board.seen.size(); i++) {
+            seen.addElement(board.seen.elementAt(i));
+        }
     }
 
     private static int sign(int n) {
@@ -184,9 +197,13 @@
         return false;
     }
 
-    /** Makes a move: castling takes its rook along, en passant its pawn, a pawn on the last row becomes a queen. */
+    /**
+     * Makes a move: castling takes its rook along, en passant its pawn, a pawn on the last row becomes a queen. It also
+     * keeps the count of quiet moves and the positions since the last capture or pawn move, for drawn.
+     */
     public void move(int from, int to) {
         int piece = cells[from], kind = Math.abs(piece);
+        boolean reset = cells[to] != 0 || kind == 7;
         if (chess && kind == 7 && to == passed) {
             cells[to + (piece > 0 ? columns : -columns)] = 0;
         }
@@ -194,6 +211,7 @@
             int rook = to > from ? from + 3 : from - 4;
             cells[(from + to) / 2] = cells[rook];
             cells[rook] = 0;
+            moved[rook] = moved[(from + to) / 2] = true;
         }
         passed = chess && kind == 7 && Math.abs(to - from) == 2 * columns ? (from + to) / 2 : -1;
         boolean promoted = chess && kind == 7 && (to / columns == 0 || to / columns == rows - 1);
@@ -201,5 +219,73 @@
         cells[from] = 0;
         moved[from] = moved[to] = true;
         side = -side;
+        quiet = reset ? 0 : quiet + 1;
+        if (reset) {
+            seen.removeAllElements();
+        }
+        seen.addElement(position());
+    }
+
+    /**
+     * Whether the game is drawn by the rules, mate and stalemate aside: when neither side has the pieces left to ever
+     * give mate, and in Co Vua also after a hundred half-moves with no capture or pawn move, or when the same position
+     * with the same side to move stands for the third time.
+     */
+    public boolean drawn() {
+        return bare() || chess && (quiet >= 100 || repetitions() >= 3);
+    }
+
+    /**
+     * The position as text: a character per cell, the side to move and the en passant cell. In Co Vua a king or rook
+     * on a cell never moved from or to is told apart, as castling rests on it.
+     */
+    private String position() {
+        char[] key = new char[cells.length + 2];
+        for (int i = 0; i < cells.length; i++) {
+            int kind = Math.abs(cells[i]);
+            boolean unmoved = chess && !moved[i] && (kind == 1 || kind == 5);
+            key[i] = (char) ('H' + cells[i] + (unmoved ? 16 : 0));
+        }
+        key[cells.length] = side > 0 ? '+' : '-';
+        key[cells.length + 1] = (char) ('0' + passed + 1);
+        return new String(key);
+    }
+
+    /** How often the position on the board stands among those since the last capture or pawn move. */
+    private int repetitions() {
+        String now = position();
+        int n = 0;
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            if (now.equals(seen.elementAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Whether neither side can ever give mate: in Co Tuong when no horse, chariot, cannon or soldier is left, in Co
+     * Vua when besides the kings there is at most one knight or bishop, or only bishops all on one colour of cell.
+     */
+    private boolean bare() {
+        int minors = 0, light = 0, dark = 0;
+        for (int i = 0; i < cells.length; i++) {
+            int kind = Math.abs(cells[i]);
+            if (!chess) {
+                if (kind >= 4) {
+                    return false;
+                }
+            } else if (kind == 3 || kind == 4) {
+                minors++;
+                if (kind == 3 && (i % columns + i / columns) % 2 == 0) {
+                    light++;
+                } else if (kind == 3) {
+                    dark++;
+                }
+            } else if (kind != 0 && kind != 1) {
+                return false;
+            }
+        }
+        return !chess || minors <= 1 || light == minors || dark == minors;
     }
 }
